The ad wall decides its row count from screen height alone and never looks at how many ads the repository holds. With fewer ads than rows, the picking loop can never find a fresh ad and spins forever on the UI thread while the screen opens. With no ads at all, picking throws. A preferred package can also be shown twice when a random row happens to grab it first. The wall should always come up, never show one ad on two rows, still honour preferred packages, and let the user leave at once when there is nothing to show.

Today onCreate computes adCount purely from the display: it subtracts 32 dp from the height in dp and divides by 65, so a 640 dp screen gives 9 rows. Every per-row array is sized to that count and shuffleAds fills all of them. Nothing compares adCount with adList.items.size(), even though adList is built a few lines earlier with englishOnly as its only input. That filter can only shrink the list, which makes a short repository a realistic case.

shuffleAds picks ads by rejection sampling. Each row draws r.nextInt(total) and redraws while the value equals an earlier row's pick or the row's own previous pick held in preferredIndices. This only ends if a free value exists. With 5 ads and 9 rows, row index 5 has every value already taken by rows 0 to 4, so the do/while never exits. Because the first call comes straight from onCreate, the activity hangs before it draws anything. With 0 ads, nextInt(0) throws IllegalArgumentException, which also crashes onCreate. Even when total equals adCount, later shuffles can stall. With a single row and a single ad, the only value is that row's previous pick, so the loop runs forever on the first timer tick. With several rows, the last row can be left with nothing but its own previous ad. Random redraws then have to reshuffle nothing, so it loops forever there too.

The first, preferred shuffle has a separate flaw. Rows are handled in order, and a row with no usable preference (preferredIndices[i] == -1) draws at random while checking only rows before it. Take preferPackages of two names where the first is not found and the second maps to index 5. Row 0 may draw 5, then row 1 is forced to 5 by case a, and the wall shows the same ad twice. The same happens when the list names one package twice. Both rows resolve to the same index and case a copies it into both.

The root cause is that picks are made one row at a time against a growing "used" set, with no idea whether enough values remain. I want to change both ends of that. First, onCreate caps adCount at the number of ads, so there are never more rows than distinct ads. The screen-derived figure becomes fitRows, and adCount becomes the smaller of fitRows and adList.items.size(), floored at zero. The 640 dp example still yields 9 when the repository has at least 9 ads, and yields 5 when it has 5. The existing arithmetic comment stays true, with one more sentence about the cap.

Second, shuffleAds stops drawing and rejecting. It builds the candidate list explicitly instead. On the preferred pass, it walks the rows in order and reserves each valid preferred index that is not yet taken, so the first row naming a package keeps it. A duplicate or missing preference leaves its row unassigned. Then it collects every index not reserved into a list, shuffles it with Collections.shuffle, and lets each unassigned row take the first candidate that differs from its previous pick. If only that previous value is left, the row takes it anyway. Each pick removes the candidate from the list, so uniqueness holds by construction. Termination is guaranteed because there is one bounded scan per row. The cap makes the list always large enough: reserved ads and reserved rows come in pairs, so the rows still needing an ad never outnumber the free candidates.

I considered keeping rejection sampling and adding an attempt limit. That would leave duplicates possible after the limit and the behaviour hard to reason about. I also considered dropping rows after the first shuffle if they could not be filled. That would resize views mid-session. Capping once in onCreate and building a pool keeps the arrays fixed and the rules simple.

Avoiding a row's previous ad is the part that can still fail after greedy picking, and only when adCount equals total. In that case the last row's single remaining candidate may be its own previous ad. A small repair pass handles it. For a row that kept its previous ad, it finds another row j whose current ad differs from this row's previous ad, and whose previous ad differs from this row's current ad, then swaps the two. Previous picks were unique, and current picks are unique. So when there are at least two rows, any other row works, and after the swap both rows show something new. With one row and one ad no swap partner exists, and the row simply repeats, which is the only possible outcome. The repair runs only when usePreferred is false. On the first pass, preferredIndices still holds the wanted packages, and a swap could move a preferred ad off its row.

The previous-pick bookkeeping and the row tags move into a short loop after selection and repair. This keeps preferredIndices untouched while the repair still needs the old values. The second loop that sets the background, icon, texts and fade-in stays as it is. The per-call Random seeded from System.currentTimeMillis() becomes one Random field created with the activity. Two calls in the same millisecond would otherwise get the same sequence, and Collections.shuffle takes that instance as its source of randomness. The java.util imports gain ArrayList, Collections and List. The two helpers, pickFromPool and repairRepeats, are private, so no outside name changes.

The empty case needs handling beyond shuffleAds. When adCount is 0, shuffleAds returns straight away and clears usePreferred. Starting the refresh timer would only schedule empty ticks, so the timer starts only when adCount > 0. timersStarted then stays false, and onDestroy already skips cancelling in that case. The close control also matters. The activity swallows the back key in dispatchKeyEvent, so an empty wall with a hidden close button would trap the user for closeDelaySeconds with nothing to look at. When adCount is 0, the close layout is made visible at once, as it already is for a zero delay. The comments on adCount, preferredIndices and the mapping loop in onCreate are reworded so they describe the cap, the "avoid when possible" rule and how duplicates are resolved.

Here are two concrete inputs. First, 5 ads on a 640 dp screen with no preference list. Today adCount is 9 and onCreate never returns from shuffleAds. With the new logic adCount is 5, and the first shuffle hands out a random permutation of 0 to 4. Every later tick gives each row a different ad than before: greedy picking covers most rows, and the repair pass swaps the last one if it got stuck. Second, preferPackages with an unknown name followed by a name found at index 5, and plenty of ads. Today row 0 can draw 5 and both rows show it. Now index 5 is reserved for row 1 before row 0 draws from a pool that excludes it.

What callers see changes only where the old code hung or crashed. On a tall screen with a short repository there are fewer rows. With an empty repository the wall shows at once with a usable close button and RESULT_CANCELED stays the result. The intent extras, their defaults, RESULT_OK on close, the click handling through row tags and the timer periods stay as they were.

A test should pin several things. With total smaller than the fitting row count, adCount equals total and no two currentIndices are equal. With total equal to adCount and at least two rows, every index changes between consecutive shuffles. With one ad, repeated shuffles return without looping. With a duplicated or missing preference, the first shuffle gives the found package to the first row naming it and no index appears twice. With zero ads, shuffleAds is a no-op and the close layout is visible.

@@ -36,6 +36,9 @@
 import ads.ColorTheme;
 import store.StoreLauncher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -57,13 +60,18 @@
     int[] currentIndices;
     /**
      * Starts as the looked-up index of each preferred package or -1. After every shuffle it holds
-     * that row's latest pick, which the next shuffle must avoid.
+     * that row's latest pick, which the next shuffle avoids whenever another free ad exists; only a
+     * wall with a single ad has to repeat it.
      */
     int[] preferredIndices;
     /**
      * True only until the first shuffle, so the preferred packages decide just the opening layout.
      */
     boolean usePreferred;
+    /**
+     * One generator for the life of the activity, so shuffles close together still differ.
+     */
+    Random random = new Random();
 
     AdRepository adList;
     LinearLayout closeLayout;
@@ -71,7 +79,9 @@
     ColorTheme colors;
 
     /**
-     * Row count fixed in onCreate from the screen height; every per-row array has this length.
+     * Row count fixed in onCreate from the screen height and capped at the number of ads in
+     * adList, so every row can show a different ad; every per-row array has this length. Zero
+     * when the repository is empty.
      */
     int adCount;
     //duration in seconds
@@ -231,52 +241,58 @@
         shuffleAds();
     }
 
-    //shuffle ads if preferedIdx is valid or most part valid, we use it at first instance
-    //for later shuffels, we pick random value and make sure no two items are the same
+    //shuffle ads: on the first call rows with a found preferred package keep it, the other rows
+    //take the remaining ads in random order; on later calls every row takes a new ad when one is free
+    //no two rows ever show the same ad, and selection always ends because adCount <= number of ads
     public void shuffleAds() {
         int total = adList.items.size();
-        // Seeded from the clock, so each call gets a fresh sequence.
-        Random r = new Random(System.currentTimeMillis());
+        if (adCount <= 0 || total <= 0) {
+            // Nothing to show; the wall stays empty and the close layout is already visible.
+            usePreferred = false;
+            return;
+        }
+        boolean[] taken = new boolean[total];
+        boolean[] assigned = new boolean[adCount];
+
+        if (usePreferred) {
+            //case a. a found preferred package stays on its row; if two rows name the same
+            //package, the first row keeps it and the later one is filled like any other row
+            for (int i = 0; i < adCount; i++) {
+                int p = preferredIndices[i];
+                if (p >= 0 && p < total && !taken[p]) {
+                    currentIndices[i] = p;
+                    taken[p] = true;
+                    assigned[i] = true;
+                }
+            }
+        }
+
+        //every ad not reserved above is a candidate, in random order
+        List<Integer> pool = new ArrayList<Integer>();
+        for (int k = 0; k < total; k++) {
+            if (!taken[k]) {
+                pool.add(k);
+            }
+        }
+        Collections.shuffle(pool, random);
+
+        //case b. each remaining row takes the first free candidate that differs from its last ad;
+        //the pool never runs dry because reserved rows and reserved ads come in pairs
         for (int i = 0; i < adCount; i++) {
-
-
-            if (usePreferred) {
-                //use prefer list
-                //case a. if index within count, then must use index item
-                if (i < Math.min(adCount, preferPackages.length) && preferredIndices[i] != -1) {
-                    currentIndices[i] = preferredIndices[i];
-                } else {
-                    //case b. beyond count, select randomly but make sure not same as preferred
-                    boolean duplicate = false;
-                    do {
-                        currentIndices[i] = r.nextInt(total);
-                        duplicate = false;
-                        for (int j = 0; j < i; j++) {       //only check  previous items
-                            if (currentIndices[i] == currentIndices[j]) {
-                                duplicate = true;
-                            }
-                        }
-                        if (preferredIndices[i] == currentIndices[i]) {
-                            duplicate = true;
-                        }
-                    } while (duplicate == true);
-                }
-            } else {
-                boolean duplicate = false;
-                do {
-                    currentIndices[i] = r.nextInt(total);
-                    duplicate = false;
-                    for (int j = 0; j < i; j++) {       //only check  previous items
-                        if (currentIndices[i] == currentIndices[j]) {
-                            duplicate = true;
-                        }
-                    }
-                    if (preferredIndices[i] == currentIndices[i]) {
-                        duplicate = true;
-                    }
-                } while (duplicate == true);
-            }
-            // Remembered so the next shuffle gives this row a different ad.
+            if (assigned[i]) {
+                continue;
+            }
+            currentIndices[i] = pickFromPool(pool, preferredIndices[i]);
+            assigned[i] = true;
+        }
+
+        if (!usePreferred) {
+            //greedy picking can leave the last row with only its own last ad; swap it away
+            repairRepeats();
+        }
+
+        for (int i = 0; i < adCount; i++) {
+            // Remembered so the next shuffle gives this row a different ad where it can.
             preferredIndices[i] = currentIndices[i];
             // The click listener reads this tag to learn which ad the row shows.
             rows[i].setTag(currentIndices[i]);
@@ -298,6 +314,38 @@
             subtitles[i].startAnimation(animation);
         }
         usePreferred = false;
+    }
+
+    //take and remove the first candidate that is not avoid; if every candidate equals avoid, take
+    //the first one, since a repeat is then the only choice left
+    private int pickFromPool(List<Integer> pool, int avoid) {
+        for (int k = 0; k < pool.size(); k++) {
+            if (pool.get(k) != avoid) {
+                return pool.remove(k);
+            }
+        }
+        return pool.remove(0);
+    }
+
+    //a row that still shows its last ad swaps with another row so that both show a new ad;
+    //with a single row and a single ad no partner exists and the repeat stays
+    private void repairRepeats() {
+        for (int i = 0; i < adCount; i++) {
+            if (currentIndices[i] != preferredIndices[i]) {
+                continue;
+            }
+            for (int j = 0; j < adCount; j++) {
+                if (j == i) {
+                    continue;
+                }
+                if (currentIndices[j] != preferredIndices[i] && currentIndices[i] != preferredIndices[j]) {
+                    int tmp = currentIndices[i];
+                    currentIndices[i] = currentIndices[j];
+                    currentIndices[j] = tmp;
+                    break;
+                }
+            }
+        }
     }
 
     //endregion
@@ -377,8 +425,12 @@
         float dpWidth = outMetrics.widthPixels / density;
         Log.v(logTag, "screen size=" + outMetrics.widthPixels + " x  " + outMetrics.heightPixels + "DP " + dpWidth + " x " + dpHeight);
         // Reserves 32 dp, then gives 65 dp to each row with its spacer; a 640 dp tall screen
-        // yields (640 - 32) / 65 = 9.35, truncated to 9 rows.
-        adCount = (int) ((dpHeight - 32) / 65.0);
+        // yields (640 - 32) / 65 = 9.35, truncated to 9 rows. The count is then capped at the
+        // number of ads, so a short repository gets fewer rows instead of duplicate ads, and an
+        // empty one gets none.
+        int fitRows = (int) ((dpHeight - 32) / 65.0);
+        int available = adList.items.size();
+        adCount = Math.max(0, Math.min(fitRows, available));
 
         images = new ImageView[adCount];
         titles = new TextView[adCount];
@@ -408,7 +460,8 @@
                 if (i < n) {
                     int idx = indexOfPackage(preferPackages[i]);
                     // A package that is not found leaves the slot at -1, so the first shuffle
-                    // picks it at random like the slots beyond the list.
+                    // picks it at random like the slots beyond the list. A package named on two
+                    // rows is kept by the first row only; the first shuffle fills the other.
                     preferredIndices[i] = idx;
                 } else {
                     preferredIndices[i] = -1;
@@ -427,7 +480,9 @@
         // Initial fill, using the preferred indices while usePreferred is set.
         shuffleAds();
 
-        if (!timersStarted) {
+        // An empty wall has nothing to rotate, so the refresh timer is not started at all and
+        // onDestroy, seeing timersStarted false, has nothing to cancel.
+        if (!timersStarted && adCount > 0) {
             timersStarted = true;
             refreshTimer = new Timer();
             refreshTask = new RefreshTask();
@@ -436,7 +491,9 @@
             // extra must be positive.
             refreshTimer.scheduleAtFixedRate(refreshTask, refreshIntervalSeconds * 1000, refreshIntervalSeconds * 1000);
         }
-        if (closeDelaySeconds != 0) {
+        // With no ads there is nothing to wait for, and back is blocked, so the close layout is
+        // shown at once just as for a zero delay.
+        if (closeDelaySeconds != 0 && adCount > 0) {
             // GONE keeps the close layout from taking space until revealCloseButton runs after
             // closeDelaySeconds.
             closeLayout.setVisibility(View.GONE);
